The filter panel lists only allow one choice at a time. Every tap replaces the previous choice, so a user cannot pick, say, two districts or two price bands in the same list. Some screens need that. The list should gain an optional multiple-choice mode in which tapping a row toggles it on or off and every checked row is drawn as chosen. Callers need a way to read back all chosen rows. Existing screens that never ask for the mode must behave exactly as they do today.

Today the adapter remembers a single `selectedPos`. The click listener reads the row index from the view tag, stores it in `selectedPos`, calls `setSelectedPosition` to redraw, and then reports the index to `mOnItemClickListener`. `getView` paints a row with `selectedDrawble` and red text only when `position == selectedPos`, and every other row gets `normalDrawbleId` and black text. A single int simply cannot express more than one chosen row, so the limitation is structural rather than a bug in any one branch.

What I want is a second mode, off by default, where the adapter keeps a set of checked rows. A tap toggles the tapped row in or out of that set, and the drawing code asks "is this row chosen?" instead of comparing against one int. I keep the set as a `TreeSet<Integer>` so that reading it back yields positions in ascending order. That order matches the list order, which is what a caller building a filter string would want.

I considered reusing the framework's own choice machinery, `ListView.setChoiceMode` with `CHOICE_MODE_MULTIPLE`. The rows here install their own `OnClickListener` on the `TextView` itself, though, so the list's item-click and checked-state handling never sees the taps. Moving to that model would mean rewriting how the panels wire clicks. Keeping the state in the adapter fits the way this class already works and leaves the panels untouched.

The drawing decision moves into one public query, `isPositionSelected(int)`. In single mode it returns `pos == selectedPos`, exactly the old comparison. In multiple mode it returns whether the set contains the row. `getView` calls it in place of the inline comparison, so backgrounds, `setSelected` and text colours follow whichever mode is active without duplicating the branch.

The click listener branches on the mode. In single mode it does what it does now: it stores the tag in `selectedPos` and calls `setSelectedPosition`. In multiple mode it calls a private toggle. That toggle ignores out-of-range positions the same way `setSelectedPosition` does, then removes the row if present and adds it otherwise, and redraws. In both modes the listener still receives the tapped position. The panels use that callback to react to the row that was touched, so it stays meaningful, and they can ask `isPositionSelected` whether the tap checked or unchecked it.

The existing public mutators need to make sense in both modes, because the panels call them. `setSelectedPosition` keeps its bounds check. Inside it, single mode assigns `selectedPos` as before, and multiple mode adds the row to the checked set, so "select this row" never silently unchecks others. `setSelectedPositionNoNotify` follows the same rule. In single mode it still assigns whatever it is given, including -1, because a caller may rely on that to clear the choice. In multiple mode only non-negative positions are added. `setDefaultGrady` is documented as putting the choice back on the first row. In multiple mode that becomes clearing the set and checking row 0. In single mode it still sets `selectedPos = 0`, and I also clear the set so no stale checks linger if the mode is switched later.

Switching modes has to carry state across sensibly. Entering multiple mode seeds the set with the current `selectedPos` if it is non-negative, so the row the user already sees highlighted stays highlighted. Leaving multiple mode collapses the set to its lowest position, or -1 when it is empty, and clears the set. Both directions redraw. Calling the setter with the mode already active returns early, so it does not wipe checks or trigger a redundant redraw.

Reading back uses `getSelectedPositions()`, which returns a fresh `List<Integer>`. In multiple mode it holds the sorted contents of the set. In single mode it holds `selectedPos` when that is non-negative and is empty otherwise, so a caller can use one method regardless of mode. Returning a copy keeps callers from mutating the adapter's state behind its back. I also add `clearChoices()`, which empties the set, resets `selectedPos` to -1 and redraws. That lets a panel offer a "reset" without knowing which mode it is in. `isMultiChoice()` exposes the flag.

Here is an example with a list of "Any", "North", "South". In single mode, tapping row 1 and then row 2 leaves `selectedPos` at 2, only "South" is red, and `getSelectedPositions()` gives [2]. That is today's behaviour. With multiple mode turned on, the same taps leave the set at {1, 2}, both "North" and "South" are red, and the read-back gives [1, 2]. Tapping row 1 again removes it, leaving {2} and [2]. If multiple mode is then switched off, `selectedPos` becomes 2 and the list looks the same as in single mode.

For a second example, suppose a panel has called `setSelectedPositionNoNotify(0)` and then enables multiple mode. The set becomes {0}, so "Any" stays red. Calling `setDefaultGrady()` afterwards empties the set and re-adds 0, so only "Any" is chosen. In single mode the same call sets `selectedPos` to 0 as it always has.

Edge cases include an empty or null list. The toggle checks `mListData` and its size just as `setSelectedPosition` does, so a stale tag after the data shrinks cannot add an impossible index through a tap. Rows checked earlier may exceed the new size after data changes. They are simply never drawn, because `getView` is only called for existing positions, though `getSelectedPositions` would still report them. That matches how a stale `selectedPos` behaves today. Autoboxing for `contains` and `remove` is fine, because `Set` only has the object overloads, so no index-versus-value ambiguity arises as it would with a `List`.

Nothing the panels do today changes. They construct the adapter, set text size and listeners, and call `setSelectedPosition` and `setSelectedPositionNoNotify` without ever enabling the new mode, so every path they hit keeps its old branch. The class comment describes the list as single-choice only, so I update it to mention the optional mode, and I mend the doc comments on the mutators. Tests should pin down several things. Single-mode taps still replace the choice and report the tapped index. Multiple-mode taps toggle and report the tapped index. `getSelectedPositions` is sorted and is a copy. Both mode switches preserve the visible choice. `setDefaultGrady` leaves exactly row 0 chosen in either mode.

@@ -10,18 +10,23 @@
 
 import com.rallevel.slh_house.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Single-choice text list of a filter panel. The chosen row gets the selected background and red
- * text, the others the normal background; a tapped row becomes the chosen one and is reported to
- * the listener.
+ * Text list of a filter panel, single-choice by default. The chosen row gets the selected background
+ * and red text, the others the normal background; a tapped row becomes the chosen one and is reported
+ * to the listener. In multiple-choice mode a tap toggles the row instead, and every checked row is
+ * drawn as chosen.
  */
 public class TextAdapter extends ArrayAdapter<String> {
 
     private Context mContext;
     private List<String> mListData;
     private int selectedPos = -1;
+    private boolean multiChoice = false;
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
     private int selectedDrawble;
     private int normalDrawbleId;
     private float textSize = 15;
@@ -37,30 +42,46 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPos = (Integer) view.getTag();
-                setSelectedPosition(selectedPos);
+                int pos = (Integer) view.getTag();
+                if (multiChoice) {
+                    toggleChecked(pos);
+                } else {
+                    selectedPos = pos;
+                    setSelectedPosition(selectedPos);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, selectedPos);
+                    mOnItemClickListener.onItemClick(view, pos);
                 }
             }
         };
     }
 
     /**
-     * Marks the row as chosen and redraws the list.
+     * Marks the row as chosen and redraws the list. In multiple choice the row joins the checked rows.
      */
     public void setSelectedPosition(int pos) {
         if (pos >= 0 && mListData != null && pos < mListData.size()) {
-            selectedPos = pos;
+            if (multiChoice) {
+                checkedPositions.add(pos);
+            } else {
+                selectedPos = pos;
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Marks the row as chosen without redrawing; the next redraw shows it.
+     * Marks the row as chosen without redrawing; the next redraw shows it. In multiple choice the row
+     * joins the checked rows.
      */
     public void setSelectedPositionNoNotify(int pos) {
-        selectedPos = pos;
+        if (multiChoice) {
+            if (pos >= 0) {
+                checkedPositions.add(pos);
+            }
+        } else {
+            selectedPos = pos;
+        }
     }
 
     /**
@@ -68,11 +89,76 @@
      */
     public void setDefaultGrady() {
         selectedPos = 0;
+        checkedPositions.clear();
+        if (multiChoice) {
+            checkedPositions.add(0);
+        }
         notifyDataSetChanged();
     }
 
     public void setTextSize(float tSize) {
         textSize = tSize;
+    }
+
+    /**
+     * Switches between single and multiple choice. Entering multiple choice keeps the current choice
+     * checked; leaving it keeps the lowest checked row as the choice.
+     */
+    public void setMultiChoice(boolean multi) {
+        if (multiChoice == multi) {
+            return;
+        }
+        if (multi) {
+            checkedPositions.clear();
+            if (selectedPos >= 0) {
+                checkedPositions.add(selectedPos);
+            }
+        } else {
+            selectedPos = checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+            checkedPositions.clear();
+        }
+        multiChoice = multi;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    public boolean isPositionSelected(int pos) {
+        return multiChoice ? checkedPositions.contains(pos) : pos == selectedPos;
+    }
+
+    /**
+     * Returns the chosen rows in ascending order; empty when nothing is chosen.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (multiChoice) {
+            result.addAll(checkedPositions);
+        } else if (selectedPos >= 0) {
+            result.add(selectedPos);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every choice and redraws.
+     */
+    public void clearChoices() {
+        selectedPos = -1;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleChecked(int pos) {
+        if (pos < 0 || mListData == null || pos >= mListData.size()) {
+            return;
+        }
+        if (!checkedPositions.remove(pos)) {
+            checkedPositions.add(pos);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +173,7 @@
         String text = mListData != null && position < mListData.size() ? mListData.get(position) : "";
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        if (position == selectedPos) {
+        if (isPositionSelected(position)) {
             view.setBackgroundResource(selectedDrawble);
             view.setSelected(true);
             view.setTextColor(mContext.getResources().getColor(R.color.red_d01645));
